Every fling step starts an animation as soon as the pan is finite, however small it is. A pan of zero or a fraction of a pixel still triggers a start. Callers want to set a minimum pan distance. Steps below that distance should start nothing, and the small moves should keep adding up until they reach the minimum. Existing construction must keep today's behaviour.

At the moment `invoke` takes the difference between the handle's current packed offset and `gestureVisitor.value`. If both float halves are finite, it calls `AnimationLaunchers.start` with that pan and the packed density. It then moves `gestureVisitor.value` forward to the current offset. Nothing looks at how large the pan is. A pan of exactly zero, or a jitter of a tenth of a pixel, launches a fresh animation the same way a real gesture does. For a caller that calls this on every frame, that means many pointless starts, and each one probably interrupts the animation already running.

I want an optional minimum distance, held in a new `minimumPan` field. The existing five-argument constructor delegates with 0.0f, so current callers see no difference. A new six-argument constructor accepts the threshold. It rejects negative, NaN or infinite values with an IllegalArgumentException. A NaN threshold would make every comparison false, and an infinite one would block every fling, so neither is a useful setting. I also considered simply returning early on an exact zero pan. A distance threshold covers that case and also the near-zero jitter that is the real nuisance.

The check belongs inside the existing finite branch, before the start call. I unpack the two halves with `Float.intBitsToFloat` on the high and low 32 bits. Those are the same halves the finite mask already tests, and for a magnitude it does not matter which half is x. I then compare `Math.hypot` of the two against the threshold. Working in double keeps a huge but finite pan from overflowing when it is squared. When the pan is too small, the method returns `UnitResult.INSTANCE` without touching `gestureVisitor.value`. This matches the existing rule that the previous offset only advances after a successful start. Because of that, the next pan is measured from the last point that actually launched, and small moves accumulate instead of being lost. The invalid-pan path is unchanged and is still reached before the new check, so non-finite pans are reported as before.

Take an example with the default threshold and a pan whose halves are 0.5 and 0. Today it starts an animation and advances the previous offset. With the new lines it does exactly the same, because the threshold test is guarded by `minimumPan > 0.0f`. With a threshold of 2 and that same pan, hypot gives 0.5, which is below 2. Nothing starts and the previous offset stays put. If the handle then moves on to a total pan of 2.5 and 0, the next call measures 2.5 and starts the animation with that full accumulated pan.

Tests should pin down four things. The old constructor still starts on a zero pan. A sub-threshold pan returns UnitResult without calling the runner and leaves `gestureVisitor.value` unchanged. Accumulated moves start once they reach the threshold. A pan exactly equal to the threshold starts, because the comparison is strict. A further test should check that the constructor rejects negative, NaN and infinite thresholds.

@@ -14,10 +14,24 @@
     public final AnimationRunner initialAnimationFactory;
     public final DebugFormatter journal;
     public final long value;
+    public final float minimumPan;
 
     public FlingState(DensityValue density, LongHolder gestureVisitor, AnimationRunner initialAnimationFactory,
             DebugFormatter journal, long value) {
+        this(density, gestureVisitor, initialAnimationFactory, journal, value, 0.0f);
+    }
+
+    /*
+     * Pans shorter than minimumPan start no animation; the previous offset is kept so that small
+     * moves add up until they reach the minimum. A minimumPan of 0 starts on every finite pan.
+     */
+    public FlingState(DensityValue density, LongHolder gestureVisitor, AnimationRunner initialAnimationFactory,
+            DebugFormatter journal, long value, float minimumPan) {
         super(1);
+        if (!(minimumPan >= 0.0f) || Float.isInfinite(minimumPan)) {
+            throw new IllegalArgumentException("minimumPan must be a finite non-negative number: " + minimumPan);
+        }
+        this.minimumPan = minimumPan;
         this.density = density;
         this.gestureVisitor = gestureVisitor;
         this.initialAnimationFactory = initialAnimationFactory;
@@ -34,6 +48,14 @@
         long h = PackedOffset.minus(current, this.gestureVisitor.value);
         // True when both packed float halves of the pan are finite
         if (((h & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L) {
+            if (this.minimumPan > 0.0f) {
+                double first = Float.intBitsToFloat((int) (h >>> 32));
+                double second = Float.intBitsToFloat((int) h);
+                if (Math.hypot(first, second) < this.minimumPan) {
+                    // Too short to fling: keep the previous offset so the pan keeps accumulating
+                    return UnitResult.INSTANCE;
+                }
+            }
             AnimationLaunchers.start(this.initialAnimationFactory, 0.0f, h, j, 5);
             // The previous offset advances only after a successful start, so a rejected pan leaves
             // it unchanged for the next call.
